The five clock reports, `reportClockDelay`, `reportClockLag`, `reportClockStall`, `reportClockTrace` and `reportClockBeat`, take three system clock readings whenever the clock has not gone backwards, which is the usual case. The extra reading is wasted work. It also lets the two tests judge different moments, so a report can say the clock moved on when it really went back.

Each report should need only two readings and base its whole answer on them. A tick that falls after the second reading should no longer count. The printed lines and their meaning should otherwise stay as they are.

Each of the five reports stores a first reading in `start` and then calls `System.currentTimeMillis()` inside the `<` test. If that test fails, it calls it again inside the `==` test. The early exit only helps when the clock has been set back, which is rare. On the usual route, where time stands still or advances between two neighbouring calls, every report pays for three readings to answer a question about two moments.

The cause is simply that the later reading is never kept. Each condition fetches its own, so the chain looks like one comparison with three outcomes but is really two comparisons against two different values. That costs a call, and it also makes the last branch unreliable, because reaching it says only that the third reading differs from `start`, not that it is larger.

Example values show this. Suppose the readings would be 5000, 5000 and 4999. Under the present lines, 5000 < 5000 is false, then 4999 == 5000 is false, so the final `else` prints its line, which is the one for a clock that has moved on. With only two readings, the change is 5000 minus 5000, which is 0, and the middle branch prints. The step back to 4999 happens after the observation has ended and has no say in it.

A more ordinary case is 5000, 5000, 5001, where the millisecond ticks over between the two tests. Today that ends in the last branch, although the first re-read matched. Afterwards it ends in the middle one. This is a difference a caller could notice, and it is intended: the report covers the gap between two readings, not a window that grows depending on which test happens to run. For 5000 followed by 4999 the change is -1, and the first branch prints exactly as it does now.

The smallest fix would be a second local in each method, holding the later reading for both tests. That works, but it leaves the same pair of readings written out five times, and the present shape shows how easily a call slips back into a condition. I prefer one small private method, `clockChangeMillis`, that takes both readings and returns the second minus the first. The sign of that number carries the three outcomes, and the reports then have no direct clock call left in their tests to get wrong.

I considered going further and moving the whole three-way print into one shared method. I decide against it, because every branch has its own `decode` call and I don't want this work to assume anything about how the texts of one report relate to those of another. Leaving the calls in their own methods, in their present positions and order, keeps the output out of the discussion. Only the conditions change, and just one `decode` call still runs per report.

The order of evaluation inside the shared method matters. The first reading must be stored in `start` before the subtraction takes its own, otherwise the sign could flip. Writing it as a separate statement followed by `System.currentTimeMillis() - start` guarantees that. Overflow is no concern for two current-time values in a `long`. I also keep the tests as `< 0`, `== 0` and a final `else`, so they line up with the existing branches without any being reordered.

Several comments describe the present reading pattern and would become false. The example in `reportClockDelay` talks about a third reading that is not taken, the one in `reportClockStall` speaks of a later read that might have matched, and the one in `reportClockBeat` says the clock is read at most twice more. The remark in `reportClockLag` places the guard before `start`, which is no longer a local there, so it should speak of both clock reads instead. The `nanoTime` guards themselves stay where they are, ahead of the readings, so they still fall outside the measured gap.

The gain should be described modestly. It is one clock call fewer out of three on the usual route, at the price of one small static call that a runtime will probably inline. Printing and `decode` very likely cost more than a clock reading, so I would not promise a visible speed-up without measuring. The saving is still free, and the consistent answer is worth having on its own.

For tests, a real clock makes the exact branch unpredictable, so a plain test can pin down only that each of the five methods prints exactly one line per call and returns normally. The three outcomes for -1, 0 and a positive change would need a clock the test can control, and introducing one is more than this work calls for. A reviewer can check the rest by reading: two readings per report, one result, and both conditions on that result in all five methods.

@@ -106,13 +106,23 @@
         }
     }
 
+    /**
+     * Reads the clock twice and returns the second reading minus the first, in milliseconds. The
+     * result is negative when the clock went back, 0 when it stood still and positive when it
+     * moved on.
+     */
+    private static long clockChangeMillis() {
+        long start = System.currentTimeMillis();
+        return System.currentTimeMillis() - start;
+    }
+
     public void reportClockDelay() {
-        // Example: start is 5000 and the system clock is then set back, so the first re-read gives
-        // 4999. The first line prints and no third reading is taken.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        // Example: the first reading is 5000 and the system clock is then set back, so the second
+        // gives 4999. The change is -1 and the first line prints.
+        long change = clockChangeMillis();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,12 +146,13 @@
     }
 
     public void reportClockLag() {
-// The guard's nanoTime read comes before start, so it does not shift the comparison window.
-if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+// The guard's nanoTime read comes before both clock reads, so it does not shift the comparison
+// window.
+if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
+        long change = clockChangeMillis();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,12 +173,12 @@
 
     public void reportClockStall() {
 if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        // The < test is evaluated first. A backwards clock step is therefore reported even if a
-        // later read would have matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = clockChangeMillis();
+        // Both tests look at the same change. A backwards clock step between the two reads is
+        // therefore always reported, whatever the clock does afterwards.
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -195,10 +206,10 @@
     }
 
     public void reportClockTrace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = clockChangeMillis();
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -211,12 +222,13 @@
     }
 
     public void reportClockBeat() {
-        long start = System.currentTimeMillis();
-        // The clock is read at most twice more. The reading for the == test is taken only when the
-        // first re-read was not below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long change = clockChangeMillis();
+        // The clock is read exactly twice per call, whichever line prints. The tests below take no
+        // reading of their own, so a tick that comes after the second read has no effect on the
+        // outcome.
+        if (change < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
